The project search is too literal. It is case-sensitive, so typing "a" misses "Block A", and words typed in a different order find nothing. When no project matches, the screen just goes blank with no explanation.

Search should ignore case and accept several words in any order, listing names that contain the words as one phrase first. Blank input should show everything, and a project without a name must not break a search. While searching loaded projects, the title should show how many of them match, and the empty hint should appear when none do.

The search on this screen is a single test in filterData: for every ProjectInfo in list it takes the project name and keeps the bean when name.contains(string) is true. The string is compared exactly as given, with its case, its spaces and its word order. That is fine for copying a fragment of a name, but poor for somebody typing from memory on a phone keyboard.

Take two projects, "Block A" and "Tower B". With the present lines the query "a" keeps neither, because the only a in those names is a capital. The query "A Block" also keeps neither, since that exact sequence occurs nowhere. A trailing space hurts too: "A " does not match "Block A", because nothing follows the A in the name.

The second half of the problem is silence. The hint in loadData is driven by the size of list, and the comment above it says outright that a search with no matches shows no hint. So the user who types "a" gets an empty screen and cannot tell a failed load from a query that is too strict. Nor does a short result say how much has been filtered away.

I start with the query. I split it into lower-case words and ask that every word occur somewhere in the lower-cased name. For the splitting I accept ordinary whitespace and also the full-width space, because the labels here are Chinese and an input method in that language commonly produces the full-width one. Java's \s does not cover it by default, so the pattern names it explicitly. Empty pieces, such as the one before a leading space, are skipped.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Doing that to both sides would still match capital against capital, but a typed lower-case i would miss it. A fixed locale makes the result depend only on the text.

Accepting words in any order makes the filter looser, and looser matches can bury the obvious one. I therefore keep two groups: names that contain the words joined by single spaces as one phrase, then names that merely contain all the words. Each group keeps the order of list. For a one-word query the phrase is the word itself, so every match lands in the first group and nothing is reordered. I considered sorting by a score, but two lists in one pass say the same thing with less machinery.

With the new lines, "a" becomes the word "a", and "block a" contains it while "tower b" does not, so "Block A" is kept. "A Block" becomes "a" and "block"; the phrase "a block" is not in "block a", but both words are, so the project lands in the second group and is still found. The query "b" keeps both projects, since "block a" and "tower b" each contain a b.

A query of nothing but spaces has no words left, and I treat it like an empty one: filterDateList is list itself. Today a single space would keep only names that contain a space, which nobody means to ask for. A null argument already falls into the empty case through TextUtils.isEmpty, and since filterData is protected I keep that tolerance in the splitting step.

Project names deserve a moment of care. The present loop calls contains straight on getProjectName(), so a bean with a null name would throw while the user is typing. Nothing in this loop rules such a bean out, and the server can probably omit the field. A nameless project cannot match any word, so I skip it during a search; it still belongs to the full list when the query is blank.

For feedback I use the title, which is always on screen. buildTitleBar currently reads the title extra into a local variable and sets it once, so I need to hold on to both the text and the view to be able to go back to the plain title. A title of "Projects" would read "Projects（1/2）" for the query "a" above, and return to "Projects" when the query is cleared. A toast is the other tool at hand, but the filter reacts to typed text and a toast per keystroke would be a nuisance. The extra may be missing, and joining a null string to the count would show the word null, so I store an empty string in that case; the TextView looks the same as before.

The hint needs more thought, because an empty subset has two causes. If list has entries and the search leaves none, the hint should show. If list itself is empty, the first load may simply not have finished, and claiming there is nothing would be wrong. So after filtering I touch the hint only when list is non-empty, and leave loadData's own decision alone otherwise. The same condition keeps a meaningless （0/0） out of the title.

That fits with loadData as it stands. It sets the hint from the full result and then, as its comment says, re-applies the text in the search box, so the filter has the last word for a non-empty result and the load has it for an empty one. The line itself can stay; only the comment saying that a fruitless search shows no hint becomes false and has to be rewritten. The field comment that speaks of an empty query needs the same care, since a blank one now behaves alike.

Outside this class the effect should be small. The screen is opened through an Intent from the temporary-person code and from the apply page, and neither the way of starting it nor the extras read in buildTitleBar change. filterData keeps its name, parameter and visibility. The adapter still receives filterDateList through replaceAll, so whatever resolves a tapped row from the adapter's data probably needs no attention.

A test should pin the matching first: "a" and "A Block" both find "Block A", and "A " behaves like "A". For the order I would use "A Block" followed by "Block A" in list and the query "block a", expecting "Block A" on top. Then come a nameless project surviving a search, a spaces-only query returning everything, and the title with its count and back again. Last, the hint: visible for a query without matches on a loaded list, hidden once the query is cleared, and untouched when typing starts before any project has arrived.

@@ -3,7 +3,8 @@
  * sends a tapped project either to a generic next screen or to a group-ID dialog that can open an
  * external app. Intent extras read at creation decide which request loadData sends and which click
  * path applies. loadData runs on every resume and on each pull, rebuilds list, and re-applies the
- * current search text through filterData, which pushes the visible subset into the adapter. For
+ * current search text through filterData, which pushes the visible subset into the adapter and
+ * reports the outcome of the search through the title and the empty hint. For
  * one subcontractor code, a tap runs loadGroupId. Its dialog either launches the deep link
  * directly or first saves an edited ID through updateGroupId, and canClick blocks new taps while
  * either request is pending.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,10 +73,19 @@
     private LinearLayout lin_hint_nomessage;
     private LinearLayout lin_search;
     /**
-     * Subset currently handed to the adapter. For an empty query it is the same list object as
-     * list.
+     * Subset currently handed to the adapter. For an empty or blank query it is the same list
+     * object as list.
      */
     private List<ProjectInfo> filterDateList;
+    /**
+     * Title bar text view. During a search it shows the match count behind pageTitle.
+     */
+    private TextView mTitleView;
+    /**
+     * Plain title from the intent, without any match count. It is an empty string rather than
+     * null when the extra is absent.
+     */
+    private String pageTitle = "";
     /**
      * Passed through unchanged to GetIntent when a tap opens the generic next screen. It defaults
      * to 0 when the extra is absent.
@@ -113,8 +124,10 @@
         permissionCode = TextUtils.isEmpty(permissionCode) ? "" : permissionCode;
         subcontractorCode = getIntent().getStringExtra("subcontractorCode");
         subcontractorCode = TextUtils.isEmpty(subcontractorCode) ? "" : subcontractorCode;
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
+        pageTitle = getIntent().getStringExtra("title");
+        pageTitle = TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitleView.setText(pageTitle);
     }
 
     private void initData() {
@@ -189,27 +202,82 @@
     }
 
     /**
-     * 模糊查询
+     * 模糊查询，忽略大小写，多个关键词用空格分隔
      */
     protected void filterData(String string) {
-        // An empty query shows list itself. Otherwise matching is a case-sensitive substring test:
-        // with projects "Block A" and "Tower B", the query "A" keeps only "Block A", and the query
-        // "a" keeps neither.
-        filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(string)) {
+        // A query without any word shows list itself. Otherwise a project is kept when its name
+        // contains every word, ignoring case: with projects "Block A" and "Tower B", the queries
+        // "a" and "A Block" both keep only "Block A".
+        List<String> words = splitKeywords(string);
+        if (words.isEmpty()) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            // Names holding the words as one phrase come first, names holding them scattered
+            // follow. Both groups keep the order of list.
+            List<ProjectInfo> scattered = new ArrayList<>();
+            String phrase = TextUtils.join(" ", words);
             for (ProjectInfo bean : list) {
                 String name = bean.getProjectName();
-                if (name.contains(string)) {
+                if (name == null) {
+                    // A project without a name cannot match any word.
+                    continue;
+                }
+                name = name.toLowerCase(Locale.ROOT);
+                if (name.contains(phrase)) {
                     filterDateList.add(bean);
-                }
-            }
+                } else if (containsAllWords(name, words)) {
+                    scattered.add(bean);
+                }
+            }
+            filterDateList.addAll(scattered);
         }
         // replaceAll swaps the adapter's contents for the subset, so the visible rows follow the
         // filter.
         mAdapter.replaceAll(filterDateList);
+        showFilterResult(!words.isEmpty());
+    }
+
+    /**
+     * 拆分关键词，转为小写
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not part of \s.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示查询结果数量及空数据提示
+     */
+    private void showFilterResult(boolean searching) {
+        // While list is empty there is nothing to count, and the hint is left to loadData, since
+        // the first load may still be running.
+        if (searching && !list.isEmpty()) {
+            mTitleView.setText(pageTitle + "（" + filterDateList.size() + "/" + list.size() + "）");
+        } else {
+            mTitleView.setText(pageTitle);
+        }
+        if (!list.isEmpty()) {
+            lin_hint_nomessage.setVisibility(filterDateList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAdaper() {
@@ -301,8 +369,8 @@
                                 bean.setLatitude(JsonUtils.getJsonValue(json, "latitude", ""));
                                 list.add(bean);
                             }
-                            // The empty hint follows the full result, not the filtered subset, so
-                            // a search with no matches still shows no hint.
+                            // The empty hint follows the full result here. For a non-empty result
+                            // the filter below shows it again when the search has no matches.
                             lin_hint_nomessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             // Re-applies whatever is in the search box, so a refresh keeps the
                             // user's filter.
